`VipDialog` accepts any `ComponentActivity` as its host, but its refresh icon works only when that host is `ShortVideoMainActivity`. With any other host, a tap on the icon throws `ClassCastException`. A screen other than the short-video main one should be able to say what a refresh does when it creates the dialog, and should be able to close the dialog from there. If a host has no way to refresh, the icon should not be shown at all. Existing calls with the activity and two status codes must compile and behave as they do today.

The signatures and the behaviour of this dialog disagree. Both the constructor and `create` take a `ComponentActivity`, so the compiler lets any such activity host the dialog. The click handler on `ivRefresh` then casts `activity` to `ShortVideoMainActivity` and calls `getMarketingVipInfo(true)` on it. The comment above the handler already admits that any other host throws `ClassCastException` on tap.

The cause is that the dialog knows only one way to refresh, and that way is a method on one concrete activity. The other destinations listed in the file header, such as the invite center and the material screen, do not need a particular host. Refresh is different because the work belongs to the screen that owns the dialog. The creator of the dialog is therefore the right party to say what a refresh means, and today it has no means of doing so.

I want an optional `refreshAction` as the last parameter of the constructor and of `create`, with `null` as its default. An interface that host activities implement would also remove the cast, but `ShortVideoMainActivity` would then have to change as well, and every new host would need a type declaration for a single call. A function parameter keeps the change inside this class and lets a caller write the behaviour where it creates the dialog.

The action receives the `VipDialog` itself. The file header says that the dialog cannot be cancelled, so a host that refreshes successfully has to dismiss it in code. A lambda passed to `create` cannot easily refer to the value that `create` is about to return, so a plain `() -> Unit` would push callers towards a field or a `lateinit` variable. With the dialog as the argument, the caller can simply dismiss what it is given. The tap itself does not close the dialog, and I state that in the documentation of `create`.

The choice of action goes into a small private function, `resolveRefreshAction`, with a fixed order. A supplied action wins, even when the host is `ShortVideoMainActivity`, because an explicit argument should not be silently ignored. Without one, a safe cast checks the host, and a `ShortVideoMainActivity` gets the same `getMarketingVipInfo(true)` call as now. Anything else yields `null`, which means that there is nothing to refresh with.

For the `null` case I prefer to hide the icon rather than leave it visible and inert, since a button that does nothing is hardly better than one that crashes. I use `View.INVISIBLE` and not `View.GONE`. Other views in the layout may be constrained to `ivRefresh`, which still has to be checked in the layout file, and `INVISIBLE` keeps its space so that nothing else moves. An invisible view also receives no taps, so it needs no listener.

Two example hosts show the difference. Take a plain `ComponentActivity` with statuses 0 and 0 and no action. Under the present lines the listener is attached, and the tap fails at the cast with `ClassCastException`. Under the new lines `resolveRefreshAction` returns `null`, `ivRefresh` becomes `INVISIBLE`, and no cast can fail. If the same host passes an action that calls `dismiss()` on its argument, the icon keeps its listener and the tap closes the dialog. With `ShortVideoMainActivity` and three arguments, the tap calls `getMarketingVipInfo(true)` both before and after.

Compatibility matters because `ShortVideoMainActivity` calls `VipDialog.create(this, res.shootVideoStatus, res.cutVideoStatus)`. The default value keeps that Kotlin call compiling with the same result. Kotlin defaults are not available to Java callers, and the project has at least one Java test that refers to `VipDialog`. I therefore put `@JvmOverloads` on both the constructor and `create`, so that the three-argument forms still exist for Java code. Neither status code is involved in any of this, and both are passed on as before.

One timing detail changes. The action is now resolved when the handlers are set up, whereas the cast used to run at the moment of the tap. The host is given at construction, so I expect both moments to see the same activity. The early decision is also necessary, because the icon has to be hidden before the user can reach it. The file header needs an update too, since it describes refresh as something that happens in the host activity.

Tests should pin down four cases. A `ShortVideoMainActivity` host without an action must still get its `getMarketingVipInfo(true)` call on tap. The same host with an action must run only that action. Another `ComponentActivity` with an action must run it and receive the same dialog instance that `create` returned. Another `ComponentActivity` without an action must show the dialog with `ivRefresh` set to `INVISIBLE`. The test that waits for the latest dialog to be an instance of `VipDialog` should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and whose buttons lead to a renewal web page, the invite
- * center, the short-video material screen, a refresh in the host activity, or a logout. Two status
- * codes passed to the constructor are read once in convertView to pick the camera view, and the
- * empty lifecycle hooks leave all behavior in the click handlers.
+ * center, the short-video material screen, a refresh, or a logout. The creator may supply the
+ * refresh; otherwise a ShortVideoMainActivity host does it, and for any other host the refresh icon
+ * is hidden. Two status codes passed to the constructor are read once in convertView to pick the
+ * camera view, and the empty lifecycle hooks leave all behavior in the click handlers.
  */
 package com.dalvedor.soft.android.shortvideo.view.dialog
 
@@ -19,15 +20,30 @@
 import com.dalvedor.soft.android.presentation.databinding.DialogVipBinding
 import com.dalvedor.soft.android.shortvideo.view.activity.ShortVideoMainActivity
 
-class VipDialog(
+class VipDialog @JvmOverloads constructor(
     activity: ComponentActivity,
     private val shootVideoStatus: Int,
     private val cutVideoStatus: Int,
+    private val refreshAction: ((VipDialog) -> Unit)? = null,
 ) : BaseViewBindingDialog<DialogVipBinding>(activity) {
 
     companion object {
-        fun create(activity: ComponentActivity, shootVideoStatus: Int, cutVideoStatus: Int): VipDialog {
-            return VipDialog(activity, shootVideoStatus, cutVideoStatus)
+        /**
+         * Creates the dialog for [activity].
+         *
+         * [refreshAction] runs when the refresh icon is tapped and receives the dialog. The tap
+         * itself does not close the dialog, so the action has to dismiss it when that is wanted.
+         * Without an action, a [ShortVideoMainActivity] host reloads its own VIP info, and any
+         * other host gets a dialog without the refresh icon.
+         */
+        @JvmOverloads
+        fun create(
+            activity: ComponentActivity,
+            shootVideoStatus: Int,
+            cutVideoStatus: Int,
+            refreshAction: ((VipDialog) -> Unit)? = null,
+        ): VipDialog {
+            return VipDialog(activity, shootVideoStatus, cutVideoStatus, refreshAction)
         }
     }
 
@@ -66,10 +82,15 @@
                 Launcher.enterShortVideoMaterialActivity()
             }
 
-            // The cast needs the host to be ShortVideoMainActivity; any other ComponentActivity
-            // throws ClassCastException on tap.
-            it.ivRefresh.setOnShakeLessClickListener {
-                (activity as ShortVideoMainActivity).getMarketingVipInfo(true)
+            // Without anything to refresh with, the icon is hidden. INVISIBLE keeps its space, so
+            // views constrained to it do not move.
+            val refresh = resolveRefreshAction()
+            if (refresh == null) {
+                it.ivRefresh.visibility = View.INVISIBLE
+            } else {
+                it.ivRefresh.setOnShakeLessClickListener {
+                    refresh(this@VipDialog)
+                }
             }
 
             // Logging out comes before finishing the host activity, which closes the dialog's
@@ -79,6 +100,18 @@
                 activity.finish()
             }
         }
+    }
+
+    /**
+     * Picks what a tap on the refresh icon does. An action given by the creator wins over the
+     * reload in [ShortVideoMainActivity]; null means that this host cannot refresh.
+     */
+    private fun resolveRefreshAction(): ((VipDialog) -> Unit)? {
+        if (refreshAction != null) {
+            return refreshAction
+        }
+        val host = activity as? ShortVideoMainActivity ?: return null
+        return { host.getMarketingVipInfo(true) }
     }
 
     override fun onDismiss() {
